The daily check-in row only styles its later cells when the number of completed days is between 0 and 6. With any other value, such as 7 or -1, the cells after the first get neither an image nor a label colour, so they show whatever the view held before. A user with every day done could then see a row that looks blank or mixed up. Any count should give a fully drawn row: above 6 every cell looks done, and below 0 no cell after the first does. Counts from 0 to 6 must look exactly as they do now.

The cells after the first are styled by a switch on taskDayCurrent with one case for each value from 0 to 6 and no default. Each case sets the label colour and picks one of six images through a nested conditional on position. A count that matches no case falls straight past the switch, and the bind ends without touching tvDay's colour or ivGua's image. The comment above the switch admits as much.

That matters because a bind has to describe the cell completely. A recycled holder carries the look of whatever it was last bound to, and a new one carries only what its layout gives it. Skipping both setters therefore means either a cell with no proper image or a cell with some other day's image under the right label. Which of the two appears depends on the history of the view, so the result isn't even consistent.

The count isn't under this class's control. MyTaskActivity passes myTaskInfoBean.getTask_day_current() straight into setData, with no range check at the call. That value probably comes from a server, though I would have to check that. A seven-day row makes a count of 7 an easy number for somebody to send, and the present code has no sensible answer for it.

Looking across the seven cases, they all express the same rule. A position at or below the count gets color_222222 and its finish image, and a position above it gets color_888888 and its normal image. Case 0 is the state where every cell here is above the count, and case 6 is the state where none is. The five cases between them only mix those two image lists at different points. The gap comes from spelling out a comparison as a list of values.

So I replace the switch with that comparison. If position is greater than taskDayCurrent, the cell takes the grey colour and the normal image list that case 0 already has. Otherwise it takes the dark colour and the finish list from case 6. Every int falls into one of the two branches, so both setters run for every cell that gets here, whatever the count is.

The smaller alternative is to clamp the value as it is stored, or to add a default case. A default alone can't be right for both ends, because a negative count should look like 0 and a large one like 6. Clamping would work, but it would keep seven copies of one rule and rely on the clamp and the case list agreeing for good. I could also move the images into two arrays, but that adds an index offset to get right. The two existing conditional chains already hold every image I need, so I keep them.

Take a count of 7 and position 4. At present no case matches, so the cell keeps its old colour and image. With the comparison, 4 > 7 is false, so the cell gets color_222222 and gua_finish5. For a count of -1 at the same position, the present code again sets nothing, while 4 > -1 is true and gives color_888888 with gua_normal5, the same as a count of 0 gives today.

The ordinary range has to come out identical. With a count of 3, case 3 gives position 3 the dark colour and gua_finish4, and position 4 the grey colour and gua_normal5. Under the comparison, 3 > 3 is false and 4 > 3 is true, so both cells get the same pair as before. The boundary is the part to be careful with: the cell whose position equals the count is done, so the test for a cell that isn't done must be strictly greater. At a count of 0, position 1 is still grey, and at 6, position 6 still reaches gua_finish7.

Two comments need to follow the code. The field's description says the count is expected to be 0 to 6 to match the switch cases, which no longer holds, so it should say what happens beyond each end. The comment above the switch describes a case per count and the unmatched values, and it should now state the comparison, keeping the example with a count of 3 since that stays true. The stored value itself isn't altered, and setData needs no new contract for its caller.

A test should bind positions 1 to 6 for every count from 0 to 6 and check colour and image against the present table, since that is where a slip in the comparison would show. It should then do the same for -1 and 7, expecting the looks of 0 and 6. One more case is worth pinning down: bind a holder to one position with a valid count, then rebind it to another position with a count of 7, and check that nothing of the first look survives.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of days done, expected to be 0 to 6 to match the switch cases; it stays 0 until
+     * Number of days done, kept as given. Below 1 no cell after the first is drawn as done, and
+     * from 6 upwards all of them are. It stays 0 until
      * setData is first called.
      */
     private int taskDayCurrent = 0;
@@ -69,86 +70,32 @@
         }
         else {
 
-            // Each case gives positions up to the count their finish image, numbered position plus
-            // one, and gives later positions their normal image. For example, with a count of 3,
+            // Positions up to the count get their finish image, numbered position plus one, and
+            // later positions get their normal image. For example, with a count of 3,
             // position 2 gets gua_finish3 with dark text and position 4 gets gua_normal5 with grey
-            // text. A count outside 0 to 6 matches no case, so this call sets neither the image
-            // nor the color for positions 1 to 6.
-            switch (taskDayCurrent)
+            // text. Any count falls into one of the two branches, so a recycled cell never keeps
+            // the image or color of an earlier bind.
+            if (position > taskDayCurrent)
             {
-                // Nothing is done yet, so every cell after the first is grey with its normal
-                // image.
-                case 0:
-                    //啥也没签到
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_normal2 :
+                //还没签到
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_888888));
+                holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_normal2 :
                             (position == 2 ? R.drawable.gua_normal3 :
                                     (position == 3 ? R.drawable.gua_normal4 :
                                             (position == 4 ? R.drawable.gua_normal5 :
                                                     (position == 5 ? R.drawable.gua_normal6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 1:
-                    //第一个已经签到
-                    holder.tvDay.setTextColor(context.getResources().getColor( position == 1 ? R.color.color_222222 : R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
-                            (position == 2 ? R.drawable.gua_normal3 :
-                                    (position == 3 ? R.drawable.gua_normal4 :
-                                            (position == 4 ? R.drawable.gua_normal5 :
-                                                    (position == 5 ? R.drawable.gua_normal6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 2:
-                    //已经签到两个了
-                    holder.tvDay.setTextColor(context.getResources().getColor((position == 1 || position == 2) ? R.color.color_222222 : R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
-                            (position == 2 ? R.drawable.gua_finish3 :
-                                    (position == 3 ? R.drawable.gua_normal4 :
-                                            (position == 4 ? R.drawable.gua_normal5 :
-                                                    (position == 5 ? R.drawable.gua_normal6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 3:
-                    //已经签到三个
-                    holder.tvDay.setTextColor(context.getResources().getColor((position == 1 || position == 2 || position == 3) ? R.color.color_222222 : R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
-                            (position == 2 ? R.drawable.gua_finish3 :
-                                    (position == 3 ? R.drawable.gua_finish4 :
-                                            (position == 4 ? R.drawable.gua_normal5 :
-                                                    (position == 5 ? R.drawable.gua_normal6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 4:
-                    //已经签到四个
-                    holder.tvDay.setTextColor(context.getResources().getColor((position == 1 || position == 2 || position == 3 || position == 4) ? R.color.color_222222 : R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
-                            (position == 2 ? R.drawable.gua_finish3 :
-                                    (position == 3 ? R.drawable.gua_finish4 :
-                                            (position == 4 ? R.drawable.gua_finish5 :
-                                                    (position == 5 ? R.drawable.gua_normal6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 5:
-                    //已经签到五个
-                    holder.tvDay.setTextColor(context.getResources().getColor((position == 1 || position == 2 || position == 3 || position == 4 || position == 5) ? R.color.color_222222 : R.color.color_888888));
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
-                            (position == 2 ? R.drawable.gua_finish3 :
-                                    (position == 3 ? R.drawable.gua_finish4 :
-                                            (position == 4 ? R.drawable.gua_finish5 :
-                                                    (position == 5 ? R.drawable.gua_finish6 : R.drawable.gua_normal7))))
-                    );
-                    break;
-                case 6:
-                    //全签到了
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_222222));
-                    // With all days done, every cell from 1 to 6 shows its own numbered finish image.
-                    holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
+                );
+            }
+            else
+            {
+                //已经签到
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.color_222222));
+                holder.ivGua.setImageResource(position == 1 ? R.drawable.gua_finish2 :
                             (position == 2 ? R.drawable.gua_finish3 :
                                     (position == 3 ? R.drawable.gua_finish4 :
                                             (position == 4 ? R.drawable.gua_finish5 :
                                                     (position == 5 ? R.drawable.gua_finish6 : R.drawable.gua_finish7))))
-                    );
-                    break;
+                );
             }
 
         }
